The photo tests only cover saving into a folder that does not exist yet and sits directly under an existing one. The two everyday cases are untested. One is a folder that already exists and holds earlier photos. The other is a folder several levels deep that has to be created whole. A regression in either would go unnoticed: the activity might create only the last level, or write over a file already in the folder.

These cases need coverage. Each photo test should also fail with a clear message, not a bare crash, when the capture button is missing from the camera view.

Today the only success-path test is aPhotoTakenComesBackAsItsPath. It builds the activity from captureIntent with the folder tmp.getRoot() + "/camera", looks up the button labelled "拍摄" inside R.id.jcameraview and clicks it. It then checks that the activity is finishing, that the result code is RESULT_OK, that no error message is set, and that the returned path names an existing file whose parent is the requested folder. The comment says that folder did not exist beforehand, but nothing checks this. The test is right only because TemporaryFolder starts empty.

That single case leaves two real questions open about how the activity prepares its save folder. The first is depth. "camera" sits directly under the temporary root, which already exists. An implementation that creates just one directory level passes this test, yet fails for a folder such as tmp.getRoot() + "/media/2020/camera", where "media" and "2020" are missing too. Apps usually pass paths like that. The second is an existing folder. When the folder is already there and holds earlier photos, the new photo has to land beside them without replacing or truncating any of them. Neither case is exercised.

If I copy the whole first test into each new case, the same ten lines repeat three times: build, find, click, and the four result assertions. Instead I will pull that sequence into a private helper, takePhoto(String dir). It starts the activity for a photo into dir, clicks the capture button, asserts finishing, RESULT_OK and a null error message, and returns the photo as a File built from CustomCamera.obtainCapturePathResult(data). Each test then only states what is special about its folder. The existing test keeps every assertion it has today. Those assertions move into the helper and still run for it, so nothing is loosened.

I considered extending captureIntent, but it only builds the launch intent and the error test uses it on its own without clicking anything. That split is worth keeping. captureIntent stays the way a caller builds the intent, and takePhoto is the way a caller drives a successful capture.

While the button lookup moves into the helper, I will sharpen it. findButton returns null when no Button's text equals the label, and the present code calls performClick on the result directly. A missing or renamed button therefore shows up as a NullPointerException inside the test. With an assertNotNull carrying the message "no capture button in the camera view" before the click, the failure says what is wrong. This needs assertNotNull imported.

The first test also gains an explicit assertFalse(new File(dir).exists()) before the photo is taken. This turns the "did not exist beforehand" remark into a checked precondition. That matters now that another test in the same class creates a folder called "camera": each test gets its own TemporaryFolder, but the check documents the intent and guards against any later sharing. The comment above the remaining assertions is reworded so it still describes them.

The nested case uses tmp.getRoot() + "/media/2020/camera". It asserts that the photo's parent equals new File(dir), that this folder is now a directory, and that the photo is a file. Under an implementation that creates only one level, "camera" cannot be made because "2020" is missing. takePhoto would then fail on the RESULT_OK or error-message assertion, or the path would not point at a real file. With full creation, the parent is the three-level folder and the photo exists.

The existing-folder case creates the folder with tmp.newFolder("camera") and then an empty "old.jpg" inside it via createNewFile, asserting that the call returns true. That call throws IOException, so the test method declares it, and java.io.IOException is imported. After the photo is taken, the test asserts that the photo's parent is that folder and that the photo is a file. It also asserts that the photo is not old.jpg, that old.jpg is still a file, and that its length is still 0. A capture that reused the name or cleared the folder would trip one of these. I keep the comparison on File objects the way the first test already compares parents with assertEquals, and use assertFalse for the inequality so no further import is needed.

To make the values concrete: with the folder tmp.getRoot() + "/camera" the first test behaves exactly as now, and the new precondition holds because the root is fresh. With "/media/2020/camera", the current file has no test at all, so a shallow folder creation would slip through. The new test demands that photo.getParentFile() equals that three-level path. With an existing "camera" folder holding a zero-byte old.jpg, nothing covers it today. The new test requires old.jpg to stay at length 0 and the photo to be a different file in the same folder.

I leave the error test alone. It does not click anything, and its assertions on the message "请先设置存储目录" and the missing camera view are already precise. The new tests go after it, so the class no longer keeps its order of happy path first, then error. The header comment currently speaks of exactly one photo test and "the other" one. That becomes false, so it is rewritten to mention takePhoto, the three folder situations, and the empty-folder test.

One edge case to keep in mind: the nested-folder test assumes the activity is responsible for creating the folder, as the first test already implies for a single level. If the activity ever started requiring callers to create the folder themselves, this test would flag the change deliberately. That is the point of pinning it.

@@ -1,13 +1,16 @@
 /*
  * Checks RecordVideoActivity when CustomCamera starts it for a photo. captureIntent builds the
  * launch intent the way a caller would, with a save folder and capture mode. findButton locates a
- * button inside the camera view by its label. One test takes a photo and reads its path back from
- * the result. The other passes an empty folder and checks that the activity finishes with an error
- * before the camera view is laid out.
+ * button inside the camera view by its label, and takePhoto clicks it and reads the photo back from
+ * the result. Photos are taken into a folder that does not exist yet, a nested folder several
+ * levels deep and a folder that already holds a file. Another test passes an empty folder and
+ * checks that the activity finishes with an error before the camera view is laid out.
  */
 package com.sellario.MediaLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.sellario.MediaLib.video.record.activity.RecordVideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,23 +69,36 @@
         return null;
     }
 
-    @Test
-    public void aPhotoTakenComesBackAsItsPath() {
-        String dir = tmp.getRoot() + "/camera";
+    /**
+     * Starts the activity for a photo into the given folder, clicks the capture button and checks
+     * that it finishes with RESULT_OK and no error message. Returns the photo from the result.
+     */
+    private File takePhoto(String dir) {
         RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class, captureIntent(dir))
                 .setup().get();
 
         // The capture button is found by its label inside the camera view and clicked.
-        findButton(activity.findViewById(R.id.jcameraview), "拍摄").performClick();
+        Button capture = findButton(activity.findViewById(R.id.jcameraview), "拍摄");
+        assertNotNull("no capture button in the camera view", capture);
+        capture.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        // The activity finishes with RESULT_OK and no error message. The result holds a path to an
-        // existing file directly inside the requested folder, which did not exist beforehand.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
         assertNull(CustomCamera.obtainErrorMsg(data));
-        File photo = new File(CustomCamera.obtainCapturePathResult(data));
+        return new File(CustomCamera.obtainCapturePathResult(data));
+    }
+
+    @Test
+    public void aPhotoTakenComesBackAsItsPath() {
+        String dir = tmp.getRoot() + "/camera";
+        assertFalse(new File(dir).exists());
+
+        File photo = takePhoto(dir);
+
+        // The result holds a path to an existing file directly inside the requested folder, which
+        // did not exist beforehand.
         assertEquals(new File(dir), photo.getParentFile());
         assertTrue(photo.isFile());
     }
@@ -96,4 +113,32 @@
         assertEquals("请先设置存储目录", CustomCamera.obtainErrorMsg(shadow.getResultIntent()));
         assertNull(controller.get().findViewById(R.id.jcameraview));
     }
+
+    @Test
+    public void aPhotoIntoANestedFolderCreatesEveryLevel() {
+        String dir = tmp.getRoot() + "/media/2020/camera";
+
+        File photo = takePhoto(dir);
+
+        // None of the three levels existed; all of them are created and the photo sits in the last.
+        assertEquals(new File(dir), photo.getParentFile());
+        assertTrue(new File(dir).isDirectory());
+        assertTrue(photo.isFile());
+    }
+
+    @Test
+    public void aPhotoIntoAnExistingFolderLeavesItsFilesAlone() throws IOException {
+        File dir = tmp.newFolder("camera");
+        File old = new File(dir, "old.jpg");
+        assertTrue(old.createNewFile());
+
+        File photo = takePhoto(dir.getPath());
+
+        // The photo is a new file beside the old one, which keeps its name and stays empty.
+        assertEquals(dir, photo.getParentFile());
+        assertTrue(photo.isFile());
+        assertFalse(old.equals(photo));
+        assertTrue(old.isFile());
+        assertEquals(0, old.length());
+    }
 }
